On the nickname screen, the name can be typed from the keyboard, but saving it means reaching for the save button, because finishing on the keyboard submits nothing. Let the user save straight from the keyboard, on screen or physical, with the same result as tapping the button. The nickname should be entered as a single line. The button must keep working as it does.

The screen sets its title, fills `etName` with the stored nickname and then leaves the field alone. The only route to saving is `onViewClicked`, bound to `bt_save`. Nothing in the setup listens for the keyboard's action key, so someone who has just typed a name has to move from the keyboard to the button. For a screen with one field and one action, that is an awkward last step.

I want the keyboard to lead into the same method as the button, not into a second save path. `onViewClicked` already trims the entry and uses that text for both sending and storing, so calling it keeps the two routes identical. The class binds its click through ButterKnife, so `@OnEditorAction` on `et_name` fits better than an anonymous listener inside `initWidget`. The field also has to ask for the right key: a multi-line field normally gets a newline key instead of Done. I therefore set it to a single line and request `IME_ACTION_DONE` in code, next to the prefill. The layout may already declare some of this, and any other IME options it sets would be replaced, so the layout still has to be checked for that.

Take "小明" typed into the field. Today, pressing Done runs no code of this screen: the name stays in the field, nothing is sent, and the platform by default merely hides the keyboard. With the change, the handler receives `IME_ACTION_DONE`, calls `onViewClicked` and returns true, so "小明" goes through the button's path. If the entry is "  小明 ", the trimming there yields "小明" whichever way the save starts. Because the action is consumed, the keyboard is not hidden by the default handling, which suits a user who has to correct the entry.

A physical Enter key needs separate care. It arrives with a `KeyEvent` and without the Done action, and once the press is consumed the release is delivered to the same handler. Saving on every call would submit twice for one keystroke, and holding the key could submit more. So I save only on `ACTION_DOWN` with a repeat count of 0, and still return true for the repeats and the release, so that Enter does not move focus elsewhere. The event can be null for on-screen actions, hence the check before reading its key code. Any other action returns false and keeps its default handling. Two deliberate presses of Done can still start two saves, just as two taps on the button can; I leave that alone.

A test should send `IME_ACTION_DONE` to the field and check that it behaves like a click on `bt_save`, including for an all-space entry. It should also send an Enter press, a repeat and a release, and expect exactly one save attempt with all three consumed. `LoginCodeActivity` and `PersonalCenterActivity` both open this screen through `NameActivity.start`, and that call needs no change.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,31 @@
         super.initWidget();
         tv_title.setText("设置昵称");
         etName.setText(UserSource.getUser().getNickname());
+        // A multi-line field would get a newline key, so the field is kept to one line for the
+        // keyboard to offer Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Saves from the keyboard exactly as the save button does, either with the Done key or with
+     * Enter on a physical keyboard.
+     */
+    @OnEditorAction(R.id.et_name)
+    public boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked();
+            return true;
+        }
+        // event is null for on-screen actions. A physical Enter arrives as a press, possible
+        // repeats and a release: only the first press saves, the rest are just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onViewClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.bt_save)
